The gate screen test can pass without proving that opening works. If a gate is already open when the test starts, the state it expects after tapping open is there anyway. Every open tap the test checks should start from a closed gate.

The test taps open on the second gate and expects state "1", taps close and expects "2", then taps the header button and expects "1" for the first gate. Nothing establishes where either gate starts. The close check is sound, because it follows a confirmed "1". Both open checks only compare an end state, and that state may have been there already. The header case is the worse one: the test ends by leaving the first gate open, so if the server keeps that state, the next run starts with it open.

Take a first gate listed with sdoorState "1" and a header button that reports success but stores nothing. Under the present lines the expected "1" is found and the test passes. With the gate closed beforehand, the stored state is "2" when the header button is tapped, so the same broken button leaves "2" and the comparison with "1" fails. A gate that is listed as "2" at the start needs no preparation, and its open tap already means something.

I considered merely asserting that the state differs before each tap, but that would turn a gate left open into a failure instead of a usable start. Tapping close unconditionally is shorter, but it relies on the server accepting a close for a gate that is already closed, which I would have to check. The fetched list already carries each gate's state, so I close only when it is not "2". I use the row's own close control and tapAndWait, so the closed state is confirmed in the same way as every other tap.

The first gate has only been used through the header so far, so its row has to be found by position. The list may be laying out again after an earlier tap, so the preparation waits until that row is present. The existing checks stay in their order with the same expected values. What the test should now pin down is a real change from closed to open, for both the row control and the header button.

@@ -65,6 +65,18 @@
         throw new AssertionError("gate " + imei + " not listed");
     }
 
+    /** Closes the gate in the given row unless it was listed as closed, so that opening it is a change. */
+    private static void closeFirst(RecyclerView list, int position, JSONObject gate, String sid) {
+        if ("2".equals(gate.getString("sdoorState"))) {
+            return;
+        }
+        // The list may be laying out again after an earlier tap.
+        TestSupport.waitFor("gate row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        tapAndWait(() -> list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_electronic_access_control_close).performClick(),
+                sid, gate.getString("imei"), "2");
+    }
+
     @Test
     public void listsGatesAndOpensAndClosesOne() throws Exception {
         TestSupport.login();
@@ -84,10 +96,14 @@
                 ((TextView) row.itemView.findViewById(R.id.tv_item_electronic_access_control_name)).getText().toString());
 
         String second = expected.getJSONObject(1).getString("imei");
+        // A gate that is already open would show state 1 even if the open tap did nothing.
+        closeFirst(list, 1, expected.getJSONObject(1), sid);
         tapAndWait(() -> row.itemView.findViewById(R.id.tv_item_electronic_access_control_open).performClick(), sid, second, "1");
         tapAndWait(() -> row.itemView.findViewById(R.id.tv_item_electronic_access_control_close).performClick(), sid, second, "2");
         // the header buttons act on the first gate
         String first = expected.getJSONObject(0).getString("imei");
+        // This test leaves gate 0 open, so a later run may find it that way.
+        closeFirst(list, 0, expected.getJSONObject(0), sid);
         // Gate 0's imei is checked, because the header buttons act on the first gate.
         tapAndWait(() -> TestSupport.click(activity, R.id.iv_electronic_access_open_name), sid, first, "1");
     }
